The paged listing of sustentos by expediente does not always return what the filter asks for, and it does not always fill every row. An `activo` value only narrows the query when an `expedienteId` is also given. On its own it is ignored and inactive rows come back. When filling modalidad and delito, one catalog answer with no body or no data throws out of the page step. The rows after it stay empty and the caller gets an exception instead of a page.

The listing should apply each filter field on its own. It should fill every row it can, leaving only rows whose catalog lookup returns nothing without modalidad and delito.

The class does two things beyond handing its repository and mapper to the paging contract. It turns a `SustentoExpedienteFiltro` into constraints in `customConstraints`, and it fills catalog fields on the mapped DTOs in `afterPage`. Both have a flaw, and both affect the same thing: the page a caller gets back for a given filter.

In `customConstraints`, the check on `filtroactivo` is nested inside `if (filter != null)`. The comment there already says so. A filter carrying only `activo` produces an empty constraint list, so the query is not narrowed at all. With `expedienteId = null` and `activo = true`, the method returns an empty list today and every sustento comes back, active or not. The fix is to lift the `activo` check out of the `expedienteId` branch so each field adds its own constraint. With `expedienteId = 7` and `activo = false`, the list today is `SustentoExpedienteByIdConstraint(7)` followed by `SustentoExpedienteByActivoConstraint(false)`. It stays exactly that, in that order, because the id check still comes first. With both null the list stays empty. The only case that changes is `activo` without `expedienteId`, which now gets the single activo constraint.

I considered whether the nesting might be deliberate, meaning `activo` only makes sense within one expediente. Nothing in the filter code says so. An `activo` flag sent by a caller is clearly meant to filter something, and silently ignoring it is worse than applying it. So I treat the nesting as the bug the comment describes and drop that comment, since it would no longer be true.

In `afterPage`, the lambda passed to `page.forEach` reads `sustento.getBody().getData()` twice with no checks. If the catalog returns a response with no body, or a body whose data is null, the first dereference throws a `NullPointerException`. That ends the iteration and leaves every later DTO without modalidad or delito. The exception also escapes `afterPage` altogether, so the caller gets no page at all, even though the query itself succeeded. Take a page of three DTOs where the second lookup returns a body with null data. Today the first row is filled, the second throws, the third is never looked at, and the whole call fails. After the change the first and third rows are filled. The second keeps whatever modalidad and delito it held after mapping, probably null, and the page is returned.

To get there, I replace the lambda with a plain loop over `page.getContent()` and split the lookup into two small private helpers. `extraerSustentoLegal` takes the `ResponseEntity<Response<SustentoLegalDTO>>` and returns the `SustentoLegalDTO` it carries, or null when the response, its body or its data is missing. `completarSustentoLegal` copies modalidad and delito onto the DTO when it has a `SustentoLegalDTO` and does nothing otherwise. This reads the body once instead of twice. It also keeps "what did the catalog give us" separate from "what do we write on the row", which is the real structure of this step. `getContent()` returns the same DTO instances the page holds, so mutating them through the loop fills the page that is returned, just as `forEach` did.

One alternative is to wrap the whole lambda in a try/catch and swallow anything that goes wrong. That would also hide real failures of the feign call, such as a catalog service that is down or an error status. Those look like a broken dependency, not like a row without a sustento, and the caller should probably still see them. So I only treat the "answered, but with nothing in it" case as a row to leave unfilled. Exceptions thrown by `showSustentoLegal` itself still propagate out of `afterPage` as before. Another alternative is to throw a `GlobalException` with a message when data is missing. But that would still deny the caller a page over one bad catalog entry, which is the behaviour I want to remove.

Edge cases. A DTO whose `getIdSustento()` is null is still passed to `showSustentoLegal`, unchanged from today. What the catalog does with that is its own business, and if it answers with empty data the row now just stays unfilled. An empty page loops zero times and is returned as is. The `filtro` parameter of `afterPage` remains unused, as it is today. The `throws GlobalException` clause stays on the signature because it is part of the contract the interface declares.

Nothing else in the class needs to move. The getters and constructor are untouched, and no new imports are needed: `ResponseEntity`, `Response` and `SustentoLegalDTO` are already imported, and the loop uses the DTO type already in scope. The header comment describes both behaviours, so it needs updating to say that each filter field narrows on its own and that a row with an empty lookup is left unfilled while the rest are filled.

A test for `customConstraints` should pin down three filters. Only `activo` set gives one activo constraint. Both fields set give the id constraint followed by the activo constraint. Neither set gives an empty list. For `afterPage`, a test with a mocked `ObtenerCatalogoValorFeignService` returning, for three DTOs, a full response, a response whose body has null data, and another full response, should check three things: the first and third DTOs carry the catalog's modalidad and delito, the middle one is untouched, and the same page instance comes back. A separate case with a null body should behave like the null-data case. A case where the mock throws should show that the exception still reaches the caller.

The caller-visible changes are that an `activo`-only filter now narrows results, and that empty catalog answers no longer make `afterPage` fail.

@@ -1,9 +1,11 @@
 /*
  * Serves paged queries over SustentoExpediente records. It gives the paging contract its
  * repository and mapper through the two getters and builds filter constraints from a
- * SustentoExpedienteFiltro. Once the page holds DTOs, it fills each DTO's modalidad and delito
- * from the catalog service's sustento legal lookup. The three injected collaborators are set once
- * in the constructor and only read afterwards.
+ * SustentoExpedienteFiltro, where expedienteId and activo each narrow the query on their own.
+ * Once the page holds DTOs, it fills each DTO's modalidad and delito from the catalog service's
+ * sustento legal lookup; a DTO whose lookup comes back without a body or without data keeps both
+ * as they were and the rest of the page is still filled. The three injected collaborators are set
+ * once in the constructor and only read afterwards.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -63,28 +65,49 @@
         List<BaseConstraint<SustentoExpediente>> constraints = new ArrayList<>();
         Long filter = filtros.getExpedienteId();
         Boolean filtroactivo=filtros.getActivo();
-            if (filter != null) {
+        if (filter != null) {
             constraints.add(new SustentoExpedienteByIdConstraint(filter));
-                // This check sits inside the expedienteId branch, so an activo value without an
-                // expedienteId never narrows the query.
-                if (filtroactivo!=null)
-                    constraints.add(new SustentoExpedienteByActivoConstraint(filtroactivo));
+        }
+        // Each field narrows the query independently, so an activo value alone still filters.
+        if (filtroactivo != null) {
+            constraints.add(new SustentoExpedienteByActivoConstraint(filtroactivo));
         }
         return constraints;
     }
 
     @Override
     public PageImpl<SustentoExpedienteDTO> afterPage(PageImpl<SustentoExpedienteDTO> page, SustentoExpedienteFiltro filtro) throws GlobalException {
-        page.forEach(
-                response-> {
-                    // The result is read through getBody().getData() with no checks. A response
-                    // with no body or no data throws a NullPointerException and stops the loop,
-                    // leaving the remaining DTOs unfilled.
-                    ResponseEntity<Response<SustentoLegalDTO>> sustento = obtenerCatalogoValorFeignService
-                        .showSustentoLegal(response.getIdSustento());
-                    response.setModalidad(sustento.getBody().getData().getModalidad());
-                    response.setDelito(sustento.getBody().getData().getDelito());
-                });
+        // Each DTO is filled on its own: an empty catalog answer leaves that DTO as it was and
+        // the loop moves on to the next one.
+        for (SustentoExpedienteDTO sustentoExpediente : page.getContent()) {
+            ResponseEntity<Response<SustentoLegalDTO>> sustento = obtenerCatalogoValorFeignService
+                .showSustentoLegal(sustentoExpediente.getIdSustento());
+            completarSustentoLegal(sustentoExpediente, extraerSustentoLegal(sustento));
+        }
         return page;
     }
+
+    /**
+     * Reads the sustento legal carried by a catalog response, or null when the response has no
+     * body or the body carries no data.
+     */
+    private SustentoLegalDTO extraerSustentoLegal(ResponseEntity<Response<SustentoLegalDTO>> sustento) {
+        if (sustento == null) {
+            return null;
+        }
+        Response<SustentoLegalDTO> body = sustento.getBody();
+        return body != null ? body.getData() : null;
+    }
+
+    /**
+     * Copies modalidad and delito from the sustento legal onto the DTO. Without a sustento legal
+     * the DTO keeps whatever modalidad and delito it already holds.
+     */
+    private void completarSustentoLegal(SustentoExpedienteDTO sustentoExpediente, SustentoLegalDTO sustentoLegal) {
+        if (sustentoLegal == null) {
+            return;
+        }
+        sustentoExpediente.setModalidad(sustentoLegal.getModalidad());
+        sustentoExpediente.setDelito(sustentoLegal.getDelito());
+    }
 }
